Font sizes for the reading screen exist only as strings, so every screen must parse them and search the list itself. Offer a shared way to get a size's number by its position and a size's position by its number, with a clear "not found" answer.

The reading font sizes sit in `FONTSIZE` as the strings "16" through "32". The comment above the array says they must be parsed to get a number, and that "24" matches the default in SettingPreferences. So any code that turns a chosen list position into a text size has to call `Integer.parseInt` on an array element. Any code that preselects the current size in a choice dialog has to loop over the strings and compare them. An index out of range fails with an exception, and a stored size that is not in the list needs its own handling in each place. This is the array's own job, so the conversion belongs next to it.

I keep the array as strings rather than turning it into an `int[]`. It is public and final. Other code, probably a size dialog, likely uses it directly as item labels. Changing its type would break those users. Instead I add two static helpers at the end of the class, next to the other shared definitions, and update the `FONTSIZE` comment to point to them.

`getFontSizeValue(int index)` returns the parsed size for a valid index and -1 for any index below 0 or at or beyond `FONTSIZE.length`. That matches the -1 failure value this class already uses in `MSG_FAIL`. `indexOfFontSize(int size)` walks the array and returns the first position whose parsed value equals `size`, or -1 when no entry matches. A -1 from the index lookup can probably be passed straight to a single-choice dialog to mean "nothing checked", which is a sensible result for a saved size that is no longer offered. Parsing cannot fail here, because every entry is a plain decimal literal.

Some examples. Today, `Integer.parseInt(FONTSIZE[6])` gives 32 and `FONTSIZE[7]` throws. With the helpers, `getFontSizeValue(6)` gives 32 and `getFontSizeValue(7)` gives -1. `indexOfFontSize(24)` gives 2, the default's slot, and `indexOfFontSize(22)` gives -1. A test should pin down both ends of the array, the out-of-range and negative indexes, and a round trip through both helpers for every entry. Existing users of `FONTSIZE` keep working unchanged.

@@ -99,8 +99,9 @@
 		"透明色"};	
 	
 	/**
-	 * Sizes are stored as strings and must be parsed to get a number; "24" equals the default font
-	 * size in SettingPreferences.
+	 * Sizes are stored as strings; use getFontSizeValue to get the number at a position and
+	 * indexOfFontSize to find the position of a number. "24" equals the default font size in
+	 * SettingPreferences.
 	 */
 	public static final String FONTSIZE[] = {
 		"16", 
@@ -177,4 +178,26 @@
 		SAVETYPE_SD,
 		SAVETYPE_DATA
 	}
+	
+	/**
+	 * 返回FONTSIZE中指定位置的字号数值，位置越界时返回-1
+	 */
+	public static int getFontSizeValue(int index){
+		if(index < 0 || index >= FONTSIZE.length){
+			return -1;
+		}
+		return Integer.parseInt(FONTSIZE[index]);
+	}
+	
+	/**
+	 * 返回字号数值在FONTSIZE中的位置，不存在时返回-1
+	 */
+	public static int indexOfFontSize(int size){
+		for(int i = 0; i < FONTSIZE.length; i++){
+			if(Integer.parseInt(FONTSIZE[i]) == size){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
